The keyway calculator screen ignores the parent height. The menu panel is always 1.8 times the width tall, and the graphics square always takes the full width. On a parent shorter than that, such as a 4:3 tablet or a short window, the panel reaches past the bottom edge. The toggle and the instructions label are then clipped.

The screen should stay inside the parent. The menu panel should never be taller than the parent. The graphics panel should give up height, staying square and centred, so the rows below it end within the parent. This holds whenever those rows alone can fit. Tall parents must lay out exactly as they do now.

Today `LS_general` sets `shortSide` to `width` and never reads `height`. The comment at the top of the method says so. Every top, left, width and height is a multiple of the width. The menu panel is `1.8 * shortSide` tall and the graphics panel is a `shortSide` by `shortSide` square at the menu panel's top. The input fields start directly under that square. Under them come the labels, one common gap, the toggle, another common gap and the instructions label.

The cause of the problem is that the vertical budget is fixed relative to the width. Add up what sits under the graphics square: three rows at `labelRatio` (fields, labels, instructions), 0.12 each, the toggle at `toggleRatio`, 0.15, and two gaps at `gapRatio`, 0.02 each. That is 0.55 of the width. With the square on top, the instructions label ends at 1.55 widths. The menu panel ends at 1.8 widths. Any parent less than 1.8 widths tall has the menu panel hanging out of it. Any parent less than 1.55 widths tall loses part of the controls the user actually needs.

Take width 1000 and height 1400. Today the menu panel is 1800 high and the graphics square is 1000 by 1000. The fields sit at 1000, the labels at 1120 and the toggle at 1260. The instructions label runs from 1430 to 1550, which is entirely below the 1400 bottom edge. The toggle itself ends at 1410, so it is clipped too. Nothing in the method reacts to the fact that the parent is only 1400 high.

The square is the only element whose size is decorative rather than functional. The fields, labels, toggle and instructions are sized for touch and legibility. The picture can be drawn smaller. So the fix is to let the graphics panel take whatever height is left after the rows: `Math.min(1 * shortSide, height - rowsRatio * shortSide)`, clamped at zero. The rows themselves keep their sizes. Because every row is positioned from the bounds of the view above it, shrinking the square moves all of them up together with no other positioning change.

I want the panel to stay square. Its drawing is very likely laid out for a square. Stretching a full-width panel to a shorter height would distort it. A square narrower than the width needs a horizontal position. I centre it at `(shortSide - graphicsSide) / 2`, which lines it up with the full-width rows underneath better than pinning it to the left edge would. When there is enough height, `graphicsSide` equals `shortSide`. The left then becomes 0 and the width becomes `shortSide`, exactly the values the present lines produce.

The menu panel gets `Math.min` of its present 1.8-width expression and `height`. On a parent at least 1.8 widths tall nothing changes. On a shorter one the panel ends at the parent's bottom instead of past it. The panel's top stays 0, so the graphics square's top stays 0. That is what makes the budget arithmetic valid: the square plus the rows fill from 0 to at most `height`.

For the row budget I use a single literal, `rowsRatio = 0.55`, with a comment spelling out its parts. I do not compute `3 * labelRatio + toggleRatio + 2 * gapRatio`. Those products carry binary rounding, and a sum a hair over 0.55 would make `height - rowsRatio * shortSide` land just under a whole number. Casting to `int` would then lose a pixel in the most ordinary cases. `0.55 * 1000` comes out as exactly 550.0, so the examples stay clean. The cost is that the literal has to be kept in step if one of the other ratios changes. The comment beside it lists which ratios it is made of, so that coupling is explicit.

There is an alternative that the code itself hints at. The variable is called `shortSide`, so I could make it `Math.min(width, height)`. That would shrink every dimension on a landscape parent, including the field widths. The rows would then no longer span the width, and the square would still sit on top at full `shortSide` height. The rows would start at `height` itself and sit entirely off screen. It solves nothing vertically and changes the horizontal layout that currently works. So I leave `shortSide` as it is and keep horizontal sizing untouched.

Truncation works in my favour. Each row's top is an `int` cast of a sum of the previous top, the previous height and, for the toggle and the instructions label, a double gap, and casting only rounds down. The graphics height is `(int) graphicsSide`, which is at most `graphicsSide`. So the instructions label's bottom edge is at most `graphicsSide + 0.55 * shortSide`, which is at most `height`. Take width 1000 and height 1400 again. The square becomes 850 by 850 at left 75. The fields sit at 850, the labels at 970 and the toggle at 1110. The instructions label runs from 1280 to 1400, ending exactly at the bottom edge, and the menu panel is 1400 high.

Several edge cases follow from the clamp. A parent at least 1550 high but below 1800 (with width 1000) keeps the full-width square, and only the menu panel is cut. A parent between 550 and 1550 gets a progressively smaller centred square. A parent shorter than 0.55 widths, for instance a 1000 by 500 landscape window, gets a zero-sized graphics panel centred at left 500. The rows then start at 0 and still end at 550, past the bottom. That case cannot be fixed by giving up the picture alone. The task is deliberately limited to parents where the rows themselves fit. A negative `graphicsSide` without the clamp would hand negative sizes to the views, which is why the clamp is there.

The comments have to follow the code. The class comment says every view is sized from the width and that the graphics panel is simply a square at the top; it should mention the height cap and the shrinking. The method's opening comment claims `height` is never read, which becomes false. The graphics panel comment says the input row starts one width down, which is now only true for tall parents. The `dia_top` example and the instructions example both quote positions that assume a tall parent. I keep their numbers, say that they assume a parent at least 1550 high, and add the 1400-high figures alongside. The labels and toggle comments quote "with width 1000" positions. These stay correct under that stated assumption, so I leave them alone.

Nothing about the names looked up in `vwAndAnchorMap` changes. The method signature and the order in which views are placed stay the same, so anything relying on the layout loading still works. The unused `csHeight`, `seHeight` and `instructionsHeight` strings are not part of this problem, and I leave them in place. `Math.min` comes from `java.lang`, so no new import is needed.

A test should pin several cases. At width 1000 and height 2000, every bound should equal today's values: menu 1800, square 1000 at left 0, instructions from 1430 to 1550. At width 1000 and height 1400, the menu panel should be 1400 and the square 850 at left 75. The fields should be at 850 and the instructions should end at 1400. At width 1000 and height 1600, the square should stay 1000 and the menu panel should be 1600. At width 1000 and height 500, the graphics panel should be zero-sized and no bound should be negative. One more assertion is worth having across a range of heights at or above 0.55 widths: the instructions label's bottom never exceeds `height`.

@@ -1,6 +1,8 @@
 /*
  * Places a fixed set of named views for one screen, sizing every one as a fraction of the parent
- * width passed in. A full-width menu panel and a square graphics panel sit at the top. Below them
+ * width passed in, except that the parent height caps the menu panel and the graphics panel. A
+ * full-width menu panel and a square graphics panel sit at the top; the graphics panel shrinks,
+ * staying square and centred, when the rows below it would otherwise run past the parent. Below them
  * come a row of three input fields, a matching row of labels under those fields, a full-width
  * toggle and an instructions label. Each view is positioned from the bounds already given to the
  * view before it, so the statements must run in this order. Several derived sizes are turned into
@@ -24,8 +26,8 @@
  */
 public static void LS_general (BA ba, View parent, LayoutValues lv, Map props, Map<String, LayoutBuilder.ViewWrapperAndAnchor> vwAndAnchorMap, int width, int height, float scale) throws Exception {
 
-	// Only width drives the layout; height is never read, so every size below scales with the
-	// parent width alone.
+	// Every size below scales with the parent width. height is read only to cap the menu panel
+	// and to shrink the graphics panel when the rows under it would not fit inside the parent.
 	int shortSide = width;
 	double ratio = 0.3;
 	double marginRatio = 0.005; // 0.5% of shortSide
@@ -35,6 +37,10 @@
 	final double labelRatio = 0.12000000000000000000000000000000;
 	final double toggleRatio = 0.15000000000000000000000000000000;
 	final double gapRatio = 0.02; // vertical gap between rows
+	// Height taken by everything under the graphics panel, as a fraction of the width: fields,
+	// labels and instructions at labelRatio each (0.12 * 3), the toggle at toggleRatio (0.15) and
+	// two gapRatio gaps (0.02 * 2). Keep it in step with those ratios.
+	final double rowsRatio = 0.55;
 
 	LayoutBuilder.setScaleRate(ratio);
 
@@ -45,18 +51,25 @@
 
 	vwAndAnchorMap.get("pnl_for_menu").vw.setTop(
 			(int) (0 * shortSide + 0.00000 * shortSide));
+	// The panel keeps its 1.8-width height when the parent is tall enough and is cut to the
+	// parent height otherwise, so it never reaches past the bottom edge.
 	vwAndAnchorMap.get("pnl_for_menu").vw.setHeight(
-			(int) (1.80000000000000000000 * shortSide - (0 * shortSide + 0.00000 * shortSide)));
+			(int) Math.min(1.80000000000000000000 * shortSide - (0 * shortSide + 0.00000 * shortSide), height));
 	vwAndAnchorMap.get("pnl_for_menu").vw.setLeft(
 			(int) (0 * shortSide + 0.00000 * shortSide));
 	vwAndAnchorMap.get("pnl_for_menu").vw.setWidth(
 			(int) (1.00000000000000000000 * shortSide - (0 * shortSide + 0.00000 * shortSide)));
-	// The graphics panel shares the menu panel's top and is a square with the full width as its
-	// side, so the input row starts one width down.
+	// The graphics panel shares the menu panel's top and is a square. Its side is the full width
+	// when the parent is tall enough, and otherwise whatever height is left after the rows below
+	// it, never less than zero; a narrower square is centred. The input row starts right under it.
+	double graphicsSide = Math.min(1 * shortSide, height - rowsRatio * shortSide);
+	if (graphicsSide < 0) {
+		graphicsSide = 0;
+	}
 	vwAndAnchorMap.get("pnl_for_graphics").vw.setTop(vwAndAnchorMap.get("pnl_for_menu").vw.getTop());
-	vwAndAnchorMap.get("pnl_for_graphics").vw.setHeight((int) (1 * shortSide));
-	vwAndAnchorMap.get("pnl_for_graphics").vw.setLeft((int) (0 + 0.00000 * shortSide));
-	vwAndAnchorMap.get("pnl_for_graphics").vw.setWidth((int) (1 * shortSide - (0 * shortSide + 0.00000 * shortSide)));
+	vwAndAnchorMap.get("pnl_for_graphics").vw.setHeight((int) graphicsSide);
+	vwAndAnchorMap.get("pnl_for_graphics").vw.setLeft((int) (0 + (shortSide - graphicsSide) / 2));
+	vwAndAnchorMap.get("pnl_for_graphics").vw.setWidth((int) graphicsSide);
 	// These two values are the left and right edges of the content, inset from the menu panel's
 	// edges by 0.5 percent of the width.
 	String minDimX_RRECTmenu = BA.NumberToString((vwAndAnchorMap.get("pnl_for_menu").vw.getLeft() + marginRatio * shortSide));
@@ -70,7 +83,9 @@
 	String fieldWidth = BA.NumberToString(fieldRatio * shortSide);
 	String csHeight = BA.NumberToString(0.4925 * shortSide);
 	String seHeight = BA.NumberToString(shortSide * 0.495);
-	// With width 1000 the field row starts at 0 + 1000 = 1000.
+	// With width 1000 the field row starts at 0 + 1000 = 1000 when the parent is at least 1550
+	// high; the width-1000 examples below assume such a parent. With height 1400 the graphics
+	// panel is 850 high and the row starts at 850.
 	double dia_top = vwAndAnchorMap.get("pnl_for_graphics").vw.getTop()
 			+ vwAndAnchorMap.get("pnl_for_graphics").vw.getHeight();
 	double dia_left = Double.parseDouble(minDimX_RRECTmenu);
@@ -136,7 +151,8 @@
 	vwAndAnchorMap.get("tbtn_shaft_bore").vw
 			.setWidth((int) ((Double.parseDouble(maxDimX_RRECTmenu)) - Double.parseDouble(minDimX_RRECTmenu)));
 	// The instructions label starts at 1260 + 150 + 20 = 1430 with width 1000 and ends at 1550,
-	// inside the menu panel's 1800 height.
+	// inside the menu panel's 1800 height when the parent is that tall. With height 1400 it runs
+	// from 1280 to 1400, ending exactly at the parent's bottom edge.
 	vwAndAnchorMap.get("lbl_instructions").vw
 			.setTop((int) (vwAndAnchorMap.get("tbtn_shaft_bore").vw.getTop() + vwAndAnchorMap.get("tbtn_shaft_bore").vw.getHeight() + Double.parseDouble(commonGap)));
 	vwAndAnchorMap.get("lbl_instructions").vw.setHeight((int) Double.parseDouble(labelHeight));
